`buildDependencyGraph` fails when an alternative's data location points to an alternative that has no node yet. This happens when the target comes later in the simulation's alternative list, or when its program has no WatPlugin. The lookup then returns nothing, and linking to it throws a NullPointerException. The graph is never built.

Whether the graph builds should not depend on the order of the alternatives. Every data-location dependency should be linked no matter where the target sits in the list. It should also be linked whether or not the target has a WatPlugin. This should match how time-window sources are already handled.

The data-location pass walks the alternatives from index 1 upward. It puts a node into nodeMap for each alternative that has a WatPlugin, and only at the moment it reaches that alternative. When one of that alternative's data locations has a downstream location, it asks PathnameUtilities.getModelAltToLinkTo for the upstream alternative. It then does nodeMap.get(upstreamModel) and immediately calls containsChild on the result. The only nodes in the map at that point are the root, the alternatives already visited that had a plugin, and the current one.

So there are two ordinary situations where the lookup returns null and the next call throws. The first is an upstream alternative that appears later in the list. The second is an upstream alternative whose program has no WatPlugin; that one never gets a node in this pass at all. In both cases buildDependencyGraph dies with a NullPointerException instead of returning true, and the time-window pass never runs. Nothing about the data implies that upstream alternatives must come first, so the graph should not depend on list order.

linkTimeWindowSources already handles the same situation correctly. It looks up both the source and the alternative, and when either is missing it creates a node and registers it in nodeMap, so later links reuse it. The data-location pass simply lacks that step. I want one way of obtaining the node for an alternative: return the registered one, or create and register it if there is none. Both passes and the root setup will use it.

A different approach the code suggests would be two loops: first create nodes for every alternative with a plugin, then link. That fixes the ordering case but not the plugin-less upstream case, which would still have no node and still throw. It also duplicates the plugin filtering. Creating the node lazily, on whichever side of a link first needs it, covers both cases. It also mirrors what the time-window pass does.

The lazy approach has one subtlety. When an upstream node is created early because an earlier alternative links to it, the loop later reaches that alternative in its own iteration. Today that iteration unconditionally builds a fresh node and puts it into nodeMap, replacing the one that already holds the earlier child. The loop must instead fetch the existing node, or the link made earlier would hang off a node that nothing else references. Routing the current alternative through the same get-or-create step handles this.

For the root, nodeMap is empty when it is registered, so get-or-create yields exactly the node it yields today. I route it through the same helper so that every node comes from one place. In linkTimeWindowSources, the two null checks collapse into two get-or-create calls. The behaviour stays the same: an existing node is reused and a missing one is made and registered. The containsChild guard before addChild stays as it is.

Two comments become wrong and need mending. The first is the one above the wp != null check, which says plugin-less alternatives get no node in this pass. Such an alternative can now get a node there when another alternative's data location points to it. It still contributes no data-location links of its own. The second is the comment in linkTimeWindowSources about either side lacking a node, which should now describe the narrower case: an alternative that nothing has linked to yet.

Take the example list A, B, C, where B's data location has a downstream location whose model to link to resolves to C. Today, at i = 1, nodeMap holds A and B, and nodeMap.get(C) is null, so containsChild throws. With the change, looking up C creates and registers C's node, and B is added as its child. At i = 2, C's iteration fetches that same node, so B remains under C, and the method returns true.

In a second example, C's program has no WatPlugin. Today the result is the same NullPointerException, because C is skipped by the wp != null test and never registered. With the change, C still gets no data-location links of its own, but B links under it. If C is also a time-window source, linkTimeWindowSources reuses that node rather than making a second one.

Some edge cases are outside this change. A node with no parent remains unreachable from the root, exactly as before. A data location that resolves to its own alternative would still add the node under itself, which happens today too once the lookup succeeds. Cycles through mutual links are probably possible as before and are not addressed here. nodeMap still relies on the alternatives' equals and hashCode. A test should build a simulation where the second alternative links to the third and assert that buildDependencyGraph returns true and that the third's node holds the second as a child. A second test should cover an upstream alternative without a WatPlugin.

@@ -55,8 +55,7 @@
         
         int size = modelAlternativeList.size();
 
-        ComputeDependencyNode<hec2.plugin.model.ModelAlternative> root = new ComputeDependencyNode<hec2.plugin.model.ModelAlternative>( modelAlternativeList.get( 0 ) );
-        nodeMap.put(modelAlternativeList.get(0), root);
+        ComputeDependencyNode<hec2.plugin.model.ModelAlternative> root = getNode(modelAlternativeList.get(0));
         // The root is also registered in nodeMap, so later alternatives can link to it as their
         // upstream model.
         tree.setRootElement(root);
@@ -71,12 +70,13 @@
 
             WatPlugin wp = getPlugin(ma);
 
-            // Alternatives whose program has no WatPlugin get no node in this pass and no
-            // data-location links.
+            // Alternatives whose program has no WatPlugin add no data-location links of their
+            // own; they get a node in this pass only when another alternative links to them.
             if (wp != null)
             {
-                ComputeDependencyNode<hec2.plugin.model.ModelAlternative> node = new ComputeDependencyNode<hec2.plugin.model.ModelAlternative>(ma);
-                nodeMap.put(ma, node);
+                // The node may already exist if an earlier alternative linked to this one, so it
+                // is reused to keep the children already attached to it.
+                ComputeDependencyNode<hec2.plugin.model.ModelAlternative> node = getNode(ma);
                 // Step 1. Get the DataLocations
                 List<DataLocation> dataLocationList = wp.getDataLocations(ma, 0);  // list of data locations for this model
                 if (dataLocationList != null)
@@ -96,7 +96,9 @@
                             // Step 4. Connect dependent nodes in the tree
                             if (upstreamModel != null)
                             {
-                                ComputeDependencyNode<hec2.plugin.model.ModelAlternative> upstreamNode = nodeMap.get( upstreamModel );
+                                // The upstream alternative may come later in the list or have no
+                                // WatPlugin, so its node is created here when it does not exist yet.
+                                ComputeDependencyNode<hec2.plugin.model.ModelAlternative> upstreamNode = getNode(upstreamModel);
                                 // containsChild prevents a node from being added twice when
                                 // several of its data locations point to the same alternative.
                                 if (upstreamNode.containsChild(node) == false)
@@ -144,20 +146,11 @@
                 altWithSource = twi.getSourceAlt();
                 if (altWithSource != null)
                 {
-                    sourceNode = nodeMap.get(altWithSource);
-                    alternativeNode = nodeMap.get(ma);
                     // Either side may still lack a node, for example an alternative whose program
-                    // has no WatPlugin; a new node is made and registered so later links reuse it.
-                    if (alternativeNode == null)
-                    {
-                        alternativeNode = new ComputeDependencyNode<hec2.plugin.model.ModelAlternative>(ma);
-                        nodeMap.put(ma, alternativeNode);
-                    }
-                    if ( sourceNode == null)
-                    {
-                        sourceNode = new ComputeDependencyNode<hec2.plugin.model.ModelAlternative>(altWithSource);
-                        nodeMap.put(altWithSource, sourceNode);
-                    }
+                    // has no WatPlugin and that nothing has linked to yet; a new node is made and
+                    // registered so later links reuse it.
+                    alternativeNode = getNode(ma);
+                    sourceNode = getNode(altWithSource);
                     // As with data locations, the source is the parent. Repeated links between the
                     // same nodes add the child only once.
                     if (!sourceNode.containsChild(alternativeNode))
@@ -171,6 +164,22 @@
     }
     
     /**
+     * Returns the node registered for the given alternative, creating and
+     * registering one first when the alternative has no node yet, so that
+     * every link to the same alternative goes through the same node.
+     */
+    private ComputeDependencyNode<hec2.plugin.model.ModelAlternative> getNode(hec2.plugin.model.ModelAlternative modelAlternative)
+    {
+        ComputeDependencyNode<hec2.plugin.model.ModelAlternative> node = nodeMap.get(modelAlternative);
+        if (node == null)
+        {
+            node = new ComputeDependencyNode<hec2.plugin.model.ModelAlternative>(modelAlternative);
+            nodeMap.put(modelAlternative, node);
+        }
+        return node;
+    }
+
+    /**
      * Holds the graph once buildDependencyGraph has run; before that, no root has been set on it.
      */
     public Tree<hec2.plugin.model.ModelAlternative> getTree()
